Saving and authorizing a credit-status query in one step always drops the phone verification. An operator who authorizes right away and has also verified by phone cannot record that verification. Flex clients need one remote call that saves, authorizes and keeps the verification.

Today there are two save paths for a credit-status query, and both call manager.guardarConsultaEstadoCrediticio. guardarConsultaEstadoCrediticio passes false as the authorize flag and forwards the caller's VerificacionTelefonica. guardarYAutorizarConsultaEstadoCrediticio passes true but hard-codes null for the verification, and its own comment says such a consultation never carries one. The manager already takes the flag and the verification as independent arguments. The gap is therefore only in this service: no exposed operation combines authorize with a verification.

I want to add a separately named remote method that takes the same arguments as guardarConsultaEstadoCrediticio and passes true plus the given verification. I avoid overloading guardarYAutorizarConsultaEstadoCrediticio with an extra parameter. AMF resolves remote methods by name and argument count, and two same-named methods invite ambiguity on the Flex side. A distinct name also keeps the existing five-argument call untouched. I also considered making the flag a parameter of guardarConsultaEstadoCrediticio. That would break every current client of that signature, so I rule it out.

The existing authorize method can delegate to the new one with null. It then sends exactly the same arguments to the manager as today: for example, consultation 10, modalidad 1, cupo 5000, remito code 2 still reach the manager as (10, 1, …, 5000, true, 2, null). A call to the new method with a verification object v reaches the manager as (10, 1, …, 5000, true, 2, v). Until now there was no way to reach that call from the service. A null verification through the new method behaves exactly like the old authorize path. Its comment must say that null is allowed. The old method's comment stays true, but it should point to the new operation. The class header must say there are now three save operations. The header's claim that they differ only in the flag and the verification still holds.

The GeneralService interface probably has to declare the new method as well, so that the remoting proxy exposes it. A test should pin down that the new method forwards true and the exact verification instance. It should also check that the old authorize method still forwards null.

@@ -2,8 +2,8 @@
  * Exposes general application operations to Flex clients over the AMF channel my-amf, registered
  * as the Spring bean generalService. Each method forwards its arguments unchanged to
  * GeneralManager, except the page list, which comes from PaginasManager. The class keeps no state
- * of its own beyond these two injected managers. The two save operations for a credit-status query
- * share one manager method and differ only in the authorization flag and in whether a phone
+ * of its own beyond these two injected managers. The three save operations for a credit-status
+ * query share one manager method and differ only in the authorization flag and in whether a phone
  * verification is passed.
  */
 package ar.com.cylaren.creditos.service;
@@ -105,11 +105,21 @@
     /**
      * Uses the same manager call as guardarConsultaEstadoCrediticio, but with the flag set to true
      * and null for the phone verification. A consultation saved through this path therefore never
-     * carries a verification.
+     * carries a verification; guardarYAutorizarConsultaEstadoCrediticioConVerificacion authorizes
+     * and records one in the same call.
      */
     public String guardarYAutorizarConsultaEstadoCrediticio(int codConsulta, short modalidad, List<RespuestaView> respuestasElegidas, BigDecimal valCupoAutorizado, Byte codVerificacionRemito) {
+        return guardarYAutorizarConsultaEstadoCrediticioConVerificacion(
+            codConsulta, modalidad, respuestasElegidas, valCupoAutorizado, codVerificacionRemito, null);
+    }
+
+    /**
+     * Saves and authorizes like guardarYAutorizarConsultaEstadoCrediticio, but forwards the caller's
+     * phone verification, which may be null.
+     */
+    public String guardarYAutorizarConsultaEstadoCrediticioConVerificacion(int codConsulta, short modalidad, List<RespuestaView> respuestasElegidas, BigDecimal valCupoAutorizado, Byte codVerificacionRemito, VerificacionTelefonica verificacionTelefonica) {
         return manager.guardarConsultaEstadoCrediticio(
-            codConsulta, modalidad, respuestasElegidas, valCupoAutorizado, true, codVerificacionRemito, null);
+            codConsulta, modalidad, respuestasElegidas, valCupoAutorizado, true, codVerificacionRemito, verificacionTelefonica);
     }
 
     public MoraYCupoView personaTieneMoraYCupoGlobal(String documento) {
